Loading the stored favorites into the grid takes more steps than it needs: a coroutine inside a coroutine, a second dispatcher switch to hand over the result, and a list filled by hand. This makes it hard to see which work runs off the main thread. Make the load read straight through, with the same rows, order, favorite flags and threading.

In the present code, the block given to launchWhenCreated does only one thing: it launches a child on Dispatchers.IO. That child reads getList(), builds a LibraryBean for each entry, sets isFavorite, adds the bean to a list, and then switches to Dispatchers.Main to call adapter.setList. The outer coroutine already belongs to lifecycleScope, which runs on the main thread, so the code leaves main through launch and has to name Main explicitly to get back. The adapter call ends up three levels deep, inside the block whose dispatcher it must not use.

The nesting exists because launch cannot return the list. withContext can, and this code already uses it. If the read and the conversion sit in withContext(Dispatchers.IO) and the block yields the list, the outer coroutine suspends and then resumes on the main thread, where adapter.setList can be the next plain statement. The inner launch and the switch to Main both become unnecessary, and so does the launch import. I considered keeping the child launch and only tidying the loop, but that would leave the awkward part in place. Moving the mapping into a separate function is also possible, though with the nesting gone the block is short enough to read where it stands.

For the loop, mapTo fits better than a plain map. It fills the ArrayList that is created up front, so a null from getList() still leaves that list empty and setList still receives an ArrayList, with no separate fallback branch. The existing comment insists on a new object per entry with isFavorite set to true, and that has to hold: each entry still gets its own LibraryBean, with the flag set through apply before the bean goes into the list. The comment about dispatchers describes an explicit switch back to Main, so it needs rewording.

Take stored entries with ids "a" and "b". Today the child coroutine adds two beans in that order, both with isFavorite true, and passes them to setList from the Main block. With the new shape, mapTo puts the same two beans in the same order, withContext returns the list, and setList gets it on the main thread. If getList() returns null, both forms call setList once with an empty ArrayList. Cancellation should not differ either, since the work is tied to lifecycleScope in both cases, and a failure while reading still surfaces through that same scope.

HomeFragmentPager creates the fragment with FavoriteFragment(), and MinePagesTest shows it in an activity; neither is affected, as the constructor and the adapter stay as they are. A test should pin down that two stored favorites appear in stored order with isFavorite true, and that an empty store gives no rows. Such a test probably has to wait for the IO work and then let the main looper run, just as it would today.

@@ -21,7 +21,6 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.event.RefreshHomeListEvent
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.LibraryListAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,26 +39,21 @@
         adapter.setFavoritePage(true)
         adapter.setDataReportParams("favorite")
 
-        // The stored list is read on the IO dispatcher, and only the adapter update switches back
-        // to Main, because the adapter drives the RecyclerView.
+        // The stored list is read and converted on the IO dispatcher. The adapter is updated after
+        // that block, back on the main thread, because the adapter drives the RecyclerView.
         lifecycleScope.launchWhenCreated {
-            launch(Dispatchers.IO) {
-                val favoriteImageManager = FavoriteImageManager()
+            val favorites = withContext(Dispatchers.IO) {
                 val list = ArrayList<LibraryBean>()
                 // If getList returns null, the list stays empty and the adapter is given no items.
-                favoriteImageManager.getList()?.forEach {
+                FavoriteImageManager().getList()?.mapTo(list) {
                     //这里必须new一个新的对象放入list，并设置isFavorite为true
-                    val libraryBean = LibraryBean(
+                    LibraryBean(
                         id = it.id, resource = it.resource, thumbnail = it.thumb, images = ArrayList()
-                    )
-                    libraryBean.isFavorite = true
-                    list.add(libraryBean)
-
+                    ).apply { isFavorite = true }
                 }
-                withContext(Dispatchers.Main) {
-                    adapter.setList(list)
-                }
+                list
             }
+            adapter.setList(favorites)
         }
 
     }
